The German texts describe only five kinds of recorded Forms actions: menu choice, alert, text entry, button and checkbox. Steps such as picking a list entry or radio button, switching a tab page, pressing a key or closing a window have no German description. There are also no German labels for showing a recording's steps. German users therefore see such steps in another language or not at all.

This bundle supplies the German texts for the Forms transaction screens. Near its end it has a small family of sentences that describe what a recording captured: MENU_ITEM_SELECTED, ALERT_DISMISSED, TEXTBOX_CHANGED, BUTTON_PRESSED and CHECKBOX_CHANGED. Each uses positional markers for the item name, sometimes a value, and the window. A real Forms session involves more than those five controls. It also has poplists and list items, radio groups, tab canvases, function keys and windows being closed. None of these has a German text here. A lookup for such a key goes up the locale chain to the parent bundle. That probably yields English in the middle of an otherwise German screen, or a MissingResourceException if the parent lacks the key too. The recording area also has labels only for starting and repeating a recording (FORMS_TRANS_START_REC, FORMS_TRANS_REC_AGAIN). It has nothing to title a list of the captured steps, to head its columns, or to say that nothing was captured.

I am adding rows in two spots, each next to the rows it belongs with. Table headings and the empty-state text go right after the recording buttons. The new action sentences follow CHECKBOX_CHANGED, using the same shape as their neighbours: the quoted item, then the quoted owner where one exists, then "in Fenster" and the quoted window, ending in a past participle. I could fold everything into one generic "Aktion {0} in Fenster {1}" sentence instead. That would lose the item-specific grammar the existing rows already use, and a reader of a recording could no longer tell a list pick from a key press.

Because these texts may pass through MessageFormat, I avoid apostrophes entirely. The contents comment already warns that an apostrophe would begin a quoted section and hide the marker after it. Double quotes are escaped the same way the other rows escape them. Every row stays a two-element String pair with non-null values, and no new key duplicates an existing one, so no earlier text is silently replaced. Marker counts are two or three, like the existing rows, except WINDOW_CLOSED, which only needs {0}. The base bundle probably needs the same keys so that other locales do not fail; that still has to be checked.

Take LIST_ITEM_SELECTED formatted with "Deutschland", "Land" and "Kunden". Today the German bundle has no such row, so the result depends on the parent bundle, or the lookup fails. Afterwards it reads: Listeneintrag "Deutschland" in Liste "Land" in Fenster "Kunden" ausgewählt. Similarly, KEY_PRESSED with "F10" and "Bestellungen" gives: Taste "F10" in Fenster "Bestellungen" gedrückt.

A test should load the bundle for Locale.GERMAN and check that each new key resolves to the German text. It should run every action sentence through MessageFormat with sample arguments and confirm that no marker survives unformatted. It should also check that the existing keys, such as CHECKBOX_CHANGED and TYPE_HDR, return exactly what they return now.

@@ -156,6 +156,11 @@
     {"RECORD", "Aufzeichnen"},
     {"FORMS_TRANS_START_REC", "Starten"},
     {"FORMS_TRANS_REC_AGAIN", "Erneut aufzeichnen"},
+    {"RECORDED_ACTIONS", "Aufgezeichnete Aktionen"},
+    {"NO_RECORDED_ACTIONS", "Keine Aktionen aufgezeichnet"},
+    {"ACTION_HDR", "Aktion"},
+    {"WINDOW_HDR", "Fenster"},
+    {"DESCRIPTION_HDR", "Beschreibung"},
     {
       "TXN_NOT_RECORDED",
       "Transaktion wurde nicht aufgezeichnet. Stellen Sie sicher, dass der Forms-Server richtig mit dem Transaktions-Recorder konfiguriert wurde."},
@@ -185,6 +190,24 @@
     {
       "CHECKBOX_CHANGED", 
       "Wert des Kontrollkästchens \"{0}\" ist jetzt \"{1}\" in Fenster \"{2}\"."},
+    {
+      "RADIO_BUTTON_SELECTED",
+      "Optionsfeld \"{0}\" in Optionsgruppe \"{1}\" in Fenster \"{2}\" ausgewählt."},
+    {
+      "LIST_ITEM_SELECTED",
+      "Listeneintrag \"{0}\" in Liste \"{1}\" in Fenster \"{2}\" ausgewählt."},
+    {
+      "TAB_PAGE_SELECTED",
+      "Registerkarte \"{0}\" in Fenster \"{1}\" ausgewählt."},
+    {
+      "ITEM_DOUBLE_CLICKED",
+      "Doppelklick auf Objekt \"{0}\" in Fenster \"{1}\"."},
+    {
+      "KEY_PRESSED",
+      "Taste \"{0}\" in Fenster \"{1}\" gedrückt."},
+    {
+      "WINDOW_CLOSED",
+      "Fenster \"{0}\" geschlossen."},
     {"FORMS_RECORDING_MISSING_ERROR", "Forms-Transaktion wird nicht aufgezeichnet."},
     {"FORMS_RECORDING_TYPE_MISSING_ERROR", "Aufzeichnungstyp der Forms-Transaktion fehlt."},
     {"FORMS_SERVER_HOST_MISSING_ERROR", "Forms-Server-Host ist in Socket-Modus erforderlich."},
